When something is selected in the role dialog that does not fit the requested object type, it is silently dropped. OK may go grey, yet nothing says why. In a multiple selection the user cannot tell that only some of the elements will be used. After a failed load the dialog is just empty once the error box is closed. OK is also meant to be unavailable until something suitable is selected, but it can be pressed right after opening.

The dialog should always say why OK is unavailable, report how many elements are used and ignored in a multiple selection, and start with OK disabled. Which elements are accepted must not change.

The dialog already knows more than it tells. Its selection listener walks the selected elements, keeps those that fit mObjType in mValidSelects and drops the rest without recording that anything was dropped. The parameterless updateStatus() then looks only at whether that list is empty, and picks SEL_EMPTY or SEL_OK. By then "nothing was clicked" and "something unsuitable was clicked" are the same case.

The second half of the problem is where the status goes. Both branches call updateButtonsEnableState(), which only switches the OK button. The superclass is a SelectionStatusDialog, whose purpose is to show a status message beside that button, but this path never hands it one. The texts in the two status objects, "ok" and "empty", confirm that nobody expects them to be read.

The same call has a timing flaw. updateStatus() runs at the end of createDialogArea(), and JFace creates the button bar after the dialog area. At that moment there is no OK button, so updateButtonsEnableState(SEL_EMPTY) has nothing to disable. The comment there promises that OK starts disabled, but the button is created enabled and stays so until the first selection event after that. Pressing it in that window confirms the dialog with no selected object.

Passing the status to the inherited updateStatus(IStatus) solves both. It remembers the last status, applies it to the message line and the button when they exist, and create() applies the remembered one again once the whole dialog is built. Overriding create() just to disable the button would fix the start but still leave the user without an explanation. A label of my own in the content area would duplicate a line the superclass already provides.

To say something useful I need the number of dropped elements, so the listener keeps a counter, mIgnoredCount, next to mValidSelects. Both are reset at the start of every selection event, because a stale counter would describe a selection that no longer exists. An empty selection therefore leaves both at zero and leads back to the general prompt.

The type test appears twice today, once in the selection listener and once in the double-click listener, each with its own folder branch and published-entity branch. The messages need the same distinction a third time, to name what is missing. I would rather have one isFolderMode() and one isValidElement() than three copies that can drift apart. The rule is unchanged: a null type or ROLES_FOLDERS accepts Folder, any other type accepts PublishedEntity.

Take the case I know from the caller, which asks for RoleObjectType.QUERY. The user clicks a folder to see what is in it. Today the list ends up empty, SEL_EMPTY is chosen and OK goes grey without a word. With the new code the list is still empty and OK is still grey, but mIgnoredCount is 1 and the line reads "The selection contains no published object." Clicking a PublishedEntity gives a list of one and, in single selection, SEL_OK, which clears the message.

Now take a multiple selection in folder mode with two folders and three published entities. Today mValidSelects holds the two folders, OK is enabled and the other three vanish silently. The new status is a warning, "Selected folders: 2, ignored elements: 3", and OK remains enabled because only an error disables it. With just the two folders it is an information status, "Selected folders: 2". I phrase the counts this way so that one and many need no separate wording.

I considered blocking OK for a mixed selection and decided against it. Today such a selection can be confirmed and yields the suitable elements, and a user who drags a range across the tree probably relies on that. A warning informs without taking anything away.

A failed load needs its own message. The catch block shows an error box, and afterwards the dialog stays open with probably nothing in the tree. Asking the user to select something there would be poor advice. I set mLoadFailed in the catch block and report "The roles could not be loaded." as long as nothing is selected. The flag is reset before each attempt, so a dialog opened again after a successful load does not repeat the old failure. The error box itself keeps its title and text.

The order of the checks matters. If unsuitable elements are selected, the tree evidently has content, so that message comes before the load failure. If at least one suitable element is selected, the load failure is not mentioned at all, since the user can proceed. Only when both counters are zero and the load went through does SEL_EMPTY apply, and its message becomes a readable prompt, "Select an element in the role tree."

SEL_OK and SEL_EMPTY are protected, so a subclass may refer to them. I keep both names and their severities and change only the text of SEL_EMPTY, which now reaches the screen. The new status objects take their plug-in id from SEL_OK, so the id needs no further copy. The messages are plain English literals with the usual non-translation marker, like the error box title in the catch block. Since they are whole sentences, I also place the status line above the buttons, where it has the full width.

The double-click path keeps its effect. A suitable element replaces the list and calls okPressed(), and any other element does nothing there. It needs no status update, because a suitable one closes the dialog and an unsuitable one has normally been reported by the selection event that precedes the double click. What callers receive for a suitable selection is the same; the one difference is that a freshly opened dialog can no longer be confirmed with nothing chosen.

A test should pin down computeStatus() for each combination: nothing selected, only unsuitable elements, a mixed multiple selection, a purely suitable one, and a failed load with an empty selection. Severity matters as much as text, since ERROR is what disables OK and WARNING must not. A separate check should create the dialog without selecting anything and assert that the OK button is disabled, because that is the point where the present code and its own comment disagree.

@@ -58,8 +58,8 @@
 
     /** Selection status label for a valid selection, no error, and ok */
 	protected IStatus SEL_OK = new Status(IStatus.OK, "com.sap.bw.core.ui", "ok");  //$NON-NLS-1$
-	/** Selection status label for nothing selected, error */
-	protected IStatus SEL_EMPTY  = new Status(IStatus.ERROR, "com.sap.bw.core.ui", "empty");  //$NON-NLS-1$
+	/** Selection status label for nothing selected, error. The message is shown in the status line. */
+	protected IStatus SEL_EMPTY  = new Status(IStatus.ERROR, "com.sap.bw.core.ui", "Select an element in the role tree.");  //$NON-NLS-1$
 	
     /** Project text to display the currently used project selection */
 	private Text mProjectTxt;
@@ -77,6 +77,10 @@
     
 	/** List of selected objects */
 	private ArrayList<ITreeObject> mValidSelects;
+	/** Number of selected elements which do not fit the object type and are left out */
+	private int mIgnoredCount;
+	/** Flag, if the last attempt to load the role tree failed */
+	private boolean mLoadFailed;
 	/** Array of result objects */
 	private ITreeObject[] mResult;
     
@@ -108,6 +112,8 @@
     	mObjType = RoleObjectType.ROLES_FOLDERS;
     	setImage(Icons.getOpenByRole(true));
     	setTitle(DLG_TITLE);
+    	// The status messages are whole sentences, so they get the full width above the buttons.
+    	setStatusLineAboveButtons(true);
     	// The list is created once and never replaced. The tree listeners clear and refill it on
     	// each selection change.
     	mValidSelects = new ArrayList<ITreeObject>(20);
@@ -197,18 +203,80 @@
     }
 
     /**
-     * Updates the enablement of the OK button according to nothing selected or selected.
+     * Updates the status line and the enablement of the OK button for the current selection.
      * This includes all further selection validations like item type check.
      */
 	protected void updateStatus ()
     {
-    	// An empty selection disables OK. Only objects that passed the type filter in the
-    	// listeners count.
-    	if (mValidSelects == null || mValidSelects.isEmpty())
-    		updateButtonsEnableState(SEL_EMPTY);
-    	else
-    		updateButtonsEnableState(SEL_OK);
-    }
+    	// The superclass remembers the status and applies it again when the button bar exists.
+    	updateStatus(computeStatus());
+    }
+
+	/**
+	 * Computes the status of the current selection. Only an error status disables the OK button.
+	 * 
+	 * @return Status with the message for the status line, SEL_OK if there is nothing to tell.
+	 */
+	protected IStatus computeStatus ()
+	{
+		int valid = mValidSelects == null ? 0 : mValidSelects.size();
+
+		if (valid == 0)
+		{
+			if (mIgnoredCount > 0)
+				return createStatus(IStatus.ERROR, isFolderMode()
+						? "The selection contains no folder." //$NON-NLS-1$
+						: "The selection contains no published object."); //$NON-NLS-1$
+
+			// Asking for a selection does not help if the tree could not be filled.
+			if (mLoadFailed)
+				return createStatus(IStatus.ERROR, "The roles could not be loaded."); //$NON-NLS-1$
+
+			return SEL_EMPTY;
+		}
+
+		// A single selected element needs no count.
+		if (!mIsMulti)
+			return SEL_OK;
+
+		String msg = (isFolderMode()
+				? "Selected folders: " //$NON-NLS-1$
+				: "Selected published objects: ") + valid; //$NON-NLS-1$
+
+		// Ignored elements do not prevent OK, the suitable ones can still be used.
+		if (mIgnoredCount > 0)
+			return createStatus(IStatus.WARNING, msg + ", ignored elements: " + mIgnoredCount); //$NON-NLS-1$
+
+		return createStatus(IStatus.INFO, msg);
+	}
+
+	/**
+	 * Creates a status with the same plug-in ID as the predefined ones.
+	 */
+	private IStatus createStatus (int severity, String message)
+	{
+		return new Status(severity, SEL_OK.getPlugin(), message);
+	}
+
+	/**
+	 * Checks, if folders are to be selected. A missing type counts as folders.
+	 */
+	private boolean isFolderMode ()
+	{
+		return mObjType == null || mObjType == RoleObjectType.ROLES_FOLDERS;
+	}
+
+	/**
+	 * Checks, if a tree element fits the object type of the dialog. In folder mode only Folder
+	 * elements do, and otherwise only PublishedEntity elements.
+	 */
+	private boolean isValidElement (Object element)
+	{
+		if (isFolderMode())
+			return element instanceof Folder;
+
+		return element instanceof PublishedEntity;
+	}
 
 	/**
 	 * Computes the result of the dialog based on the selected item(s) of the role tree.
@@ -267,18 +335,21 @@
 		// Use dialog font for all new controls
 		applyDialogFont(mRoleComp.getTree());
     	
-		// A failed load only shows an error. The dialog still opens with an empty tree, and OK
-		// stays disabled.
+		// A failed load shows an error and is kept for the status line. The dialog still opens
+		// with an empty tree, and OK stays disabled.
+		mLoadFailed = false;
 		try 
 		{
 			mRoleComp.initialize(getDestinationId(), mInitLevel, true);
 		} 
 		catch (CommException e)
 		{
+			mLoadFailed = true;
 			MessageDialog.openError(getParentShell(), "Exception occured", e.getLocalizedMessage()); //$NON-NLS-1$
 		}
     	
-    	// This runs once before any selection exists, so OK starts disabled.
+    	// The button bar does not exist yet. The superclass applies this first status when the
+    	// dialog is completely created, so OK starts disabled.
     	updateStatus();
 
     	return dlgArea;
@@ -304,32 +375,22 @@
 				@Override
 				public void selectionChanged (SelectionChangedEvent event)
 				{
-					// The list is cleared first so it reflects only the current selection,
-					// including an empty one.
+					// The list and the counter are reset first so they reflect only the current
+					// selection, including an empty one.
 					mValidSelects.clear();
+					mIgnoredCount = 0;
 
 					if (event.getSelection() instanceof IStructuredSelection) 
 					{
 						Iterator<?> iter = ((IStructuredSelection) event.getSelection()).iterator();
-						// In folder mode only Folder entries count, and otherwise only
-						// PublishedEntity entries. Other selected nodes are silently dropped.
-						if (mObjType == null || mObjType == RoleObjectType.ROLES_FOLDERS)
+						// Nodes of another type are left out, but counted for the status line.
+						while (iter.hasNext())
 						{
-							while (iter.hasNext())
-							{
-								Object o = iter.next();
-								if (o instanceof Folder)
-									mValidSelects.add((ITreeObject)o);
-							}
-						}
-						else
-						{
-							while (iter.hasNext())
-							{
-								Object o = iter.next();
-								if (o instanceof PublishedEntity)
-									mValidSelects.add((ITreeObject)o);
-							}
+							Object o = iter.next();
+							if (isValidElement(o))
+								mValidSelects.add((ITreeObject)o);
+							else
+								mIgnoredCount++;
 						}
 					}
 
@@ -347,23 +408,11 @@
 					if (event.getSelection () instanceof IStructuredSelection) 
 					{
 						Object o = ((IStructuredSelection) event.getSelection()).getFirstElement();
-						if (mObjType == null || mObjType == RoleObjectType.ROLES_FOLDERS)
+						if (isValidElement(o))
 						{
-							if (o instanceof Folder)
-							{
-								mValidSelects.clear();
-								mValidSelects.add((ITreeObject)o);
-								okPressed();
-							}
-						}
-						else
-						{
-							if (o instanceof PublishedEntity)
-							{
-								mValidSelects.clear();
-								mValidSelects.add((ITreeObject)o);
-								okPressed();
-							}
+							mValidSelects.clear();
+							mValidSelects.add((ITreeObject)o);
+							okPressed();
 						}
 					}
 				}
